The number-classification helper is hard to diagnose in production. Its log entries are attributed to the older verifier class. Every SQL failure is reduced to a bare message with no stack trace and no mention of which section was being queried. The bulk load of MO_BJ reports nothing about how many sections it cached, or that it came back empty. Nothing explains why a given number ended up as type 1, 2, 3 or 4. A missing regular expression in the properties file only shows up later as an unrelated exception. The logging should make each of these visible, without changing any result the class returns.

Today the class takes its logger from `LogFactory.getLog(MobileVerify.class)`. That is the sibling class, not this one. Anything this class logs is therefore filed under the other verifier's category. Someone who turns on logging for this class gets nothing, and someone reading the other class's log sees messages that class never wrote. Pointing the logger at `MobileVerifyNew.class` is the first correction, and it is only a category name.

The three error paths that talk to MO_BJ all follow the same shape. `isMobileSection`, `getAllMobileSectionInfo` and `getMobileSectionInfoByMobile` each catch `SQLException` and log a fixed Chinese text concatenated directly with `e.getMessage()`. The stack trace is lost, there is no separator, and the section number `mo` is never mentioned. The consequences of the failure are not mentioned either. `isMobileSection` turns the failure into `false`, so `getMobileType` answers 4. `getMobileSectionInfoByMobile` turns it into `null`. A reader of the log cannot tell that a database fault just produced a classification. The close handlers in two of the methods also call `e.printStackTrace()` next to the logger, which sends half of the diagnostic to stderr and the other half to the log.

My fix for these paths passes the exception itself as the throwable argument of `LOG.error`. That keeps the stack in the logging system. I also append the queried section, and where it matters, what the method does next. In `isMobileSection` that means noting that the section is treated as not belonging to the system. The `printStackTrace` calls go, because the logger now carries the trace. I keep the existing Chinese wording as the start of each message, so anyone searching logs for the old text still finds it.

The bulk load is the most important piece to make visible. `getMobileType` creates the empty map first, then calls `getAllMobileSectionInfo`. If the load fails, the comment there says the map stays empty but non-null and is never reloaded. From then on, every number outside the Unicom and Telecom patterns whose section is not yet cached costs a round trip to MO_BJ. Today that state is silent apart from one error line that does not say the cache is now empty for the life of the process. So I count the rows read in the loop and log the count at info level once the load finishes. In the catch, I log how many entries had already reached the map before the failure. In `getMobileType`, right after the load, I warn when the map is still empty. An empty MO_BJ table gives the same warning, which is also worth knowing. The comment above that block stays true: the map is still non-null and is still not reloaded.

For the classification itself, I add debug output at each return in `getMobileType`. It says which rule decided the type: the Unicom pattern, the Telecom pattern, a hit in the cached map, a hit found by the per-section query and then cached, or a miss. Each message sits behind `LOG.isDebugEnabled()`. This method runs for every recipient, because `SmsSendUtil` sets the business type from it per user, so string building must cost nothing when debug is off.

I do not want full mobile numbers in the log. The messages carry only the seven-character section. In the map branches `moSection` already holds it. For the two pattern branches I add a small private helper that returns at most the first seven characters. It does not call `substring(0, 7)` blindly, because a string that matches a pattern is not guaranteed to be that long, and a debug line must never throw. The helper is only called after `isUnicomMobile` has already run on the same string, so a null never reaches it.

The last gap is configuration. The three pattern fields come from `URLUtil.getParam`. When a key is missing it probably returns null, and then `Pattern.compile` fails with a `NullPointerException` on the first classification. Nothing in that failure points at the properties file. A static block after the three fields warns once per missing key, naming the key and the file. I chose to warn rather than fail class initialisation. Failing there would change behaviour: today the class loads fine and only the pattern checks break.

I considered logging inside `isUnicomMobile` and `isTelecoMobile` instead. `MobileVerify` calls them directly too, so their logs would double up and could not say which final type was chosen. Logging at the decision points in `getMobileType` keeps one line per classification.

As an example, take "13800261234", which the tests expect to be type 1. Today it returns 1 and logs nothing. With the new lines it still returns 1. With debug enabled and the section present after the bulk load, the log shows "号段1380026命中缓存，类型为1". Now take "13800271234", expected to be 4, on a connection where the single-section query fails. Today the log shows the fixed text joined directly to the driver's message, and the method returns 4. With the new lines it still returns 4. The error line now reads "根据手机号判断是否存在系统的号段错误，号段=1380027，按非系统号段处理", with the full stack attached, and a debug line records type 4 for that section.

None of this changes a return value, a query, the map's contents or when it is filled. `getAllMobileSectionInfo` still returns the shared map, and `getMobileSectionInfoByMobile` still returns the string or null. The callers that compare `getMobileType` against 1 or set it on a user object get exactly what they get today.

A test could pin down a few things by installing a capturing commons-logging implementation. The logger category is this class's name. A failing statement in `isMobileSection` produces one error entry whose throwable is the `SQLException` and whose message contains the section number, while `getMobileType` still returns 4. A load over an empty MO_BJ produces the empty-cache warning exactly once, and a second classification does not repeat it. The existing assertions for 2, 3, 1 and 4 must keep passing unchanged.

@@ -21,10 +21,29 @@
 import org.apache.commons.logging.LogFactory;
 
 public class MobileVerifyNew {
-	private static Log LOG = LogFactory.getLog(MobileVerify.class);
+	private static Log LOG = LogFactory.getLog(MobileVerifyNew.class);
 	private static String PATTERN_CTCMOBILENUM = URLUtil.getParam("PATTERN_CTCMOBILENUM", "mobileSection.properties");
 	private static String PATTERN_CUTMOBILENUM = URLUtil.getParam("PATTERN_CUTMOBILENUM", "mobileSection.properties");
 	private static String PATTERN_CDMAMOBILENUM = URLUtil.getParam("PATTERN_CDMAMOBILENUM", "mobileSection.properties");
+	static {
+		// A missing pattern only fails later inside Pattern.compile, so report the setting up front.
+		if (PATTERN_CTCMOBILENUM == null) {
+			LOG.warn("mobileSection.properties中未配置PATTERN_CTCMOBILENUM");
+		}
+		if (PATTERN_CUTMOBILENUM == null) {
+			LOG.warn("mobileSection.properties中未配置PATTERN_CUTMOBILENUM");
+		}
+		if (PATTERN_CDMAMOBILENUM == null) {
+			LOG.warn("mobileSection.properties中未配置PATTERN_CDMAMOBILENUM");
+		}
+	}
+
+	/**
+	 * At most the first seven characters, so log lines carry the section and not the full number.
+	 */
+	private static String sectionOf(String mobile) {
+		return mobile.length() > 7 ? mobile.substring(0, 7) : mobile;
+	}
 	/**
 	 * The map is null until getMobileType first needs it. Values are always null, so only key
 	 * presence matters.
@@ -60,10 +79,16 @@
 		// mobile needs at least seven leading digits, or substring or parseInt below throws. The
 		// Unicom check runs first, so a number matching both patterns gives 2.
 		if (isUnicomMobile(mobile)){
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("号段" + sectionOf(mobile) + "匹配联通正则，类型为2");
+			}
 			return 2;
 		}
 		else {
 			if (isTelecoMobile(mobile)){
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("号段" + sectionOf(mobile) + "匹配电信正则，类型为3");
+				}
 				return 3;
 			}
 			else{
@@ -73,17 +98,29 @@
 					// never reload it and fall back to per-section queries.
 					mobileSectionMap = new HashMap<String, String>();
 					getAllMobileSectionInfo(con);
+					if(mobileSectionMap.isEmpty()){
+						LOG.warn("系统号段缓存加载后为空，之后的号段判断将逐条查询MO_BJ");
+					}
 				}
 				String moSection = mobile.substring(0, 7);
 				if(mobileSectionMap.containsKey(moSection)){
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("号段" + moSection + "命中缓存，类型为1");
+					}
 					return 1;
 				}else{
 					// A hit is cached but a miss is not, so the same unknown section is queried
 					// again each time.
 					if(isMobileSection(con,Integer.parseInt(moSection))){
 						mobileSectionMap.put(moSection, null);
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("号段" + moSection + "在MO_BJ中查到并加入缓存，类型为1");
+						}
 						return 1;
 					}else{
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("号段" + moSection + "不在MO_BJ中，类型为4");
+						}
 						return 4;
 					}
 				}					
@@ -107,20 +144,20 @@
 				isMobileSection = true;
 			}
 		}catch(SQLException e){
-			LOG.error("根据手机号判断是否存在系统的号段错误" + e.getMessage());
+			LOG.error("根据手机号判断是否存在系统的号段错误，号段=" + mo + "，按非系统号段处理", e);
 		}finally{
 			if(rs != null){
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					LOG.error("根据手机号判断是否存在系统的号段，关闭rs错误"+e.getMessage());
+					LOG.error("根据手机号判断是否存在系统的号段，关闭rs错误，号段=" + mo, e);
 				}
 			}
 			if(stmt != null){
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					LOG.error("根据手机号判断是否存在系统的号段，关闭stmt错误"+e.getMessage());
+					LOG.error("根据手机号判断是否存在系统的号段，关闭stmt错误，号段=" + mo, e);
 				}
 			}
 		}
@@ -137,25 +174,27 @@
 		try{
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(sql);
+			int count = 0;
 			while (rs.next()) {
 				mobileSectionMap.put(rs.getString("BJMOBILENO"), null);
-			}
+				count++;
+			}
+			LOG.info("加载系统号段信息完成，共" + count + "条");
 		}catch(SQLException e){
-			LOG.error("获取系统中所有的号段信息" + e.getMessage());
+			LOG.error("获取系统中所有的号段信息错误，已加载" + mobileSectionMap.size() + "条", e);
 		}finally{
 			if(rs != null){
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
-					LOG.error("获取系统中所有的号段信息，关闭rs错误"+e.getMessage());
+					LOG.error("获取系统中所有的号段信息，关闭rs错误", e);
 				}
 			}
 			if(stmt != null){
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					LOG.error("获取系统中所有的号段信息，关闭stmt错误"+e.getMessage());
+					LOG.error("获取系统中所有的号段信息，关闭stmt错误", e);
 				}
 			}
 		}
@@ -177,21 +216,20 @@
 				return rs.getString("BJMOBILENO");
 			}
 		}catch(SQLException e){
-			LOG.error("根据手机号获取系统中所有的号段信息" + e.getMessage());
+			LOG.error("根据手机号获取系统中所有的号段信息错误，号段=" + mo + "，返回null", e);
 		}finally{
 			if(rs != null){
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
-					LOG.error("根据手机号获取系统中所有的号段信息，关闭rs错误"+e.getMessage());
+					LOG.error("根据手机号获取系统中所有的号段信息，关闭rs错误，号段=" + mo, e);
 				}
 			}
 			if(stmt != null){
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					LOG.error("根据手机号获取系统中所有的号段信息，关闭stmt错误"+e.getMessage());
+					LOG.error("根据手机号获取系统中所有的号段信息，关闭stmt错误，号段=" + mo, e);
 				}
 			}
 		}
